Log entries carry a severity, but nothing lets a caller ask whether an entry is at least as severe as some threshold. Anyone who wants to show only warnings and errors has to hard-code lists of levels. There is also no way to turn a configured level name such as "warning" or "critical" into a level. I want a threshold check on a level and on an entry, a way to keep only the entries at or above a threshold, and a forgiving lookup of a level by name. The meaning of each level must stay the same.

LogLevel declares its constants as NONE, DEBUG, FUNCTION, INFO, WARNING, ERROR, and fromLevel maps each LogApi.Severity onto one of them. CRITICAL is folded into ERROR, and any severity not listed becomes INFO. An entry keeps that result in its public final type field. Beyond that mapping the level is only a label. Beyond the declaration-order compareTo that every Java enum inherits, the enum offers no comparison, and LogEntry has nothing that looks at its own level.

That leaves a real gap for a log event. Almost every use of a log entry ends up filtering by severity: show warnings and worse, drop debug chatter, keep only errors. Today each caller has to spell out the set of levels it wants. That set goes wrong quietly when the level list changes, and FUNCTION is easy to forget because it has no counterpart in LogApi.Severity. A configured threshold also has to come from somewhere, usually a string, and nothing here turns a name into a LogLevel.

The declaration order already reads from least to most severe. NONE comes first as "no type", then DEBUG, then FUNCTION (function routine tracing, finer than informational), then INFO, WARNING and ERROR. So I let the ordinal order carry the meaning. A LogLevel gets isAtLeast(minimum), which compares ordinals, and I document on the enum that the declaration order is the severity order and must be kept. I would rather write that rule down than have someone reorder the constants later and silently change every threshold. I also note on FUNCTION that it ranks between DEBUG and INFO, because that placement is a choice and not obvious from the name.

I considered a separate severity number stored on each constant through a constructor. It would repeat what the ordinal already says and need a constructor on an enum that has none. It would also raise the question of whether the number takes part in the stored form. It doesn't, because write emits the enum through putEnum, but an extra field invites that confusion. The ordinal comparison changes nothing about what gets written or parsed, so the stored format stays as it is.

A null minimum means "no threshold": isAtLeast returns true for every level. That keeps an unset configuration value from hiding everything. With NONE as the threshold, every level passes too, since NONE has the lowest ordinal. An entry whose level is NONE passes only a NONE or null threshold, which suits an entry that claims no severity.

On LogEntry, isAtLeast(minimum) delegates to the level and treats a null type as NONE. The type is normally set in both constructors, but EMPTY is built from Schema.defaultHandler. That reader probably yields no real value for TYPE, so getEnum may well hand back null there. Treating that as NONE means EMPTY, or any entry read from an incomplete source, falls below every real threshold instead of throwing.

For filtering a batch, a static filter(entries, minimum) walks any Iterable of entries and returns a new List of those at or above the threshold, in the order it met them. It skips null elements. The static block can leave EMPTY as null when the null reader raises DataException, and Registry registers EMPTY as it is, so a collection that holds EMPTY may really hold a null. Skipping those is cheaper for callers than making each one check. The input is never changed, and the result is always a fresh ArrayList. This needs java.util.ArrayList and java.util.List imported.

For names I add fromName(name, fallback) to LogLevel. It trims the text and upper-cases it with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale "info" would otherwise upper-case to a dotted capital I and match nothing. The lookup compares against each constant's name. It also accepts "CRITICAL" and returns ERROR, which mirrors how fromLevel folds Severity.CRITICAL, so a name taken from a Severity spelling gives the same level as the record mapping would. For a null, blank or unknown name it returns the fallback the caller passes, so the caller decides whether a bad setting means INFO, NONE or null. I chose a fallback over an exception because thresholds usually come from configuration, where a typo should degrade and not stop the program. It needs java.util.Locale.

Some examples. A record with Severity.CRITICAL gives an entry whose type is ERROR, as before. With the new check, isAtLeast(LogLevel.WARNING) on it compares ordinal 5 with 4 and returns true. A DEBUG entry checked against INFO compares 1 with 3 and returns false. A FUNCTION entry against DEBUG compares 2 with 1 and returns true. Today none of these questions can be asked without a hand-written set of levels.

For names, fromName(" warning ", LogLevel.INFO) trims and upper-cases to WARNING and returns WARNING. fromName("critical", LogLevel.NONE) returns ERROR. fromName("verbose", LogLevel.INFO) finds no match and returns INFO. fromName(null, null) returns null. With a list of [DEBUG entry, null, ERROR entry, INFO entry], filter(list, LogLevel.INFO) returns [ERROR entry, INFO entry] in that order.

Nothing that exists changes behaviour. fromLevel keeps its switch and its comment, which stays true: it still never produces NONE or FUNCTION. Both constructors, write, parse, getType, LogField and the static block are untouched. EMPTY is still built and registered exactly as before, so the Registry call still compiles and gets the same object.

I also expand the type field's javadoc to say that it can be null for an entry read from an incomplete source, and that the threshold checks treat null as NONE. The class javadoc gains one sentence noting that entries can be compared against a minimum level. These comments are the only places where the new contract would otherwise go unwritten.

A test should pin the order itself, for example that every constant isAtLeast every constant declared before it and none after, so that reordering the enum fails loudly. It should also check the null-threshold case, the null-type case through an entry built from a reader that returns null for TYPE, and fromName with mixed case, padding, "critical", a blank string and an unknown name. For filter, it should check that order is kept, that nulls are skipped, and that the input collection is left as it was.

@@ -1,7 +1,14 @@
 package de.lanremex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The LogEntry event.
+ *
+ * <p>Entries can be checked against a minimum {@link LogLevel}, singly with
+ * {@link #isAtLeast(LogLevel)} or in bulk with {@link #filter(Iterable, LogLevel)}.
  */
 @SuppressWarnings("deprecation")
 public final class LogEntry extends AbstractListValue {
@@ -58,7 +65,43 @@
   }
 
   /**
+   * Checks whether this entry is at least as severe as the given minimum level.
+   *
+   * <p>An entry without a type is treated as {@link LogLevel#NONE}.
+   *
+   * @param minimum the minimum level, or null for no threshold
+   * @return true if this entry passes the threshold
+   */
+  public boolean isAtLeast(LogLevel minimum) {
+    LogLevel level = type == null ? LogLevel.NONE : type;
+    return level.isAtLeast(minimum);
+  }
+
+  /**
+   * Keeps the entries that are at least as severe as the given minimum level.
+   *
+   * <p>The input is not changed. Null elements are skipped, and the order of the
+   * remaining entries is kept.
+   *
+   * @param entries the entries to filter
+   * @param minimum the minimum level, or null for no threshold
+   * @return a new list with the entries that pass the threshold
+   */
+  public static List<LogEntry> filter(Iterable<? extends LogEntry> entries, LogLevel minimum) {
+    List<LogEntry> result = new ArrayList<LogEntry>();
+    for (LogEntry entry : entries) {
+      if (entry != null && entry.isAtLeast(minimum)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
 	 * The LogLevel enum.
+	 *
+	 * <p>The constants are declared from least to most severe, and
+	 * {@link #isAtLeast(LogLevel)} relies on that order. Keep it when adding levels.
 	 */
 	public static enum LogLevel {
 		
@@ -73,7 +116,7 @@
 		DEBUG,
 		
 		/**
-		 * Function routine type level.
+		 * Function routine type level. Ranks above DEBUG and below INFO.
 		 */
 		FUNCTION,
 		
@@ -119,6 +162,45 @@
 			}
 			return INFO;
 		}
+
+		/**
+		 * Checks whether this level is at least as severe as the given minimum.
+		 *
+		 * @param minimum the minimum level, or null for no threshold
+		 * @return true if this level is the minimum or declared after it
+		 */
+		public boolean isAtLeast(LogLevel minimum) {
+			return minimum == null || ordinal() >= minimum.ordinal();
+		}
+
+		/**
+		 * From a level name, such as one taken from configuration.
+		 *
+		 * <p>The name is trimmed and matched without regard to case. "CRITICAL" gives
+		 * ERROR, as in {@link #fromLevel(LogApi.Severity)}.
+		 *
+		 * @param name the level name
+		 * @param fallback the level to return for a null, blank or unknown name
+		 * @return the matching log level, or the fallback
+		 */
+		public static LogLevel fromName(String name, LogLevel fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			if (key.isEmpty()) {
+				return fallback;
+			}
+			if ("CRITICAL".equals(key)) {
+				return ERROR;
+			}
+			for (LogLevel level : values()) {
+				if (level.name().equals(key)) {
+					return level;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	/**
@@ -196,7 +278,8 @@
 	public final long time;
 	
 	/**
-	 * The Type.
+	 * The Type. May be null for an entry read from an incomplete source; the
+	 * threshold checks treat that as {@link LogLevel#NONE}.
 	 */
 	public final LogLevel type;
 
